The family chat tests only follow the happy path: every red packet dialog is opened and every session runs until the feed has moved on. Two user choices stay untested. A user can back out of the packet dialog without opening the packet. A user can also press back on a first visit before the feed has added anything. We want tests for both. Backing out must not count a packet or mark the row read, and the feed must keep waiting. An early back must still return and remember the last of the opening messages.

The test class drives the chat screen with a main looper that only advances when `idle` is called. It has two scenarios. The first opens the packet in row 3 and then walks through withdraw, refresh and back. The second checks where the feed pauses and how pause, resume and destroy affect it. Every time the red packet dialog appears, the tests go straight to `openPacketWatchingVideo`, which clicks `tv_red_open`, closes the reward video and checks that the Lottie animation runs. Nothing covers a user who sees the dialog and dismisses it.

That gap matters because of how the feed is shown to behave. The second test states that the feed waits at an unread packet: six seconds after setup the adapter holds exactly 4 items. Whether the packet counts as unread depends on the dialog's open path setting `isRead` and bumping `getUserReceiveNumber`. If dismissing the dialog also marked the row read, or counted a packet, the feed would resume and the user would be credited with nothing claimed. The existing tests would not notice.

I am adding a helper next to `openPacketWatchingVideo` that backs out of the dialog. It idles 100 ms, the same settling time the open helper uses. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, dismisses it, idles again and asserts that it is no longer showing. `getLatestDialog` returns an `android.app.Dialog`, so the class needs that import. I am not changing `openPacketWatchingVideo` itself. Another chat test reuses it, and adding an assertion there would tighten a shared path the task does not ask to touch.

The new scenario builds the activity and idles 1500 ms. The last item then has type 4, matching what the first test already asserts. It taps row 3's `lly_left_message_red_div` and dismisses the dialog. Then it asserts that `getUserReceiveNumber()` is 0 and that `getItem(3).isRead()` is false. After six more seconds the adapter must still hold 4 items. That is the same waiting behaviour the second test pins, but now the dialog has been shown once.

The scenario then taps the row again and opens the packet with the existing helper. This proves the dismissal did not consume the packet. The count becomes 1 and the row is read, the same values the first test expects after a single open. So on a first visit, dismiss-then-open gives count 0 and unread after the dismissal, and count 1 and read after the open. Today nothing in the file checks the intermediate state.

The second gap is the back path. The first test presses back only after a packet was opened, a withdraw screen was built and a refresh ran, so the last message by then comes from the feed. On a first visit the adapter holds exactly 3 items right after `setup()`, before any timer fires. I want to know that back at that moment still puts the third opening message's content into `lastMessageContent`. Reopening should then start with that message's id at position 0, which is probably the same stored-last-id mechanism the first test relies on. If the stored id were only written when the feed appends, the reopened screen would start elsewhere. That is exactly the edge this case pins.

The new test asserts the size of 3 before reading `last`, so it fails clearly if a timer has already fired. It does not idle before `onBackPressed`. Its assertions mirror the first test's final ones: the result extra equals `shown.getContent()`, and the reopened adapter's first id equals `shown.getId()`.

Both new tests keep to what the file already uses: `tapRow`, `adapter`, `last`, `DataBasic`, `ShadowDialog` and the Robolectric activity builder. They drop or loosen none of the existing checks. The only new name another file could see is the static dismissal helper, and nothing existing changes signature. `MainScreenTest` still reads `last`, and `RegionChatTest` still calls `openPacketWatchingVideo` unchanged. The new cases also depend on Robolectric resetting shared preferences between tests, so the receive count starts at 0. The first test's assertion of exactly 1 after one open already relies on that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -87,6 +88,16 @@
         idle(100);
     }
 
+    /** Closes the red packet dialog without touching its packet, as a user backing out would. */
+    static void dismissPacketDialog() {
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void familyChatFeedsPacketsTasksWithdrawRefreshAndBack() {
         ChatFamilyMessageActivity activity = Robolectric.buildActivity(ChatFamilyMessageActivity.class).setup().get();
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void dismissingPacketDialogLeavesPacketUnreadAndFeedWaiting() {
+        ChatFamilyMessageActivity activity = Robolectric.buildActivity(ChatFamilyMessageActivity.class).setup().get();
+        idle(1500);
+        assertEquals(4, last(activity).getType());
+
+        tapRow(activity, 3, R.id.lly_left_message_red_div);
+        dismissPacketDialog();
+        // Backing out of the dialog counts no packet and leaves the row unread.
+        assertEquals(0, DataBasic.getInstance(activity).getUserReceiveNumber());
+        assertFalse(adapter(activity).getItem(3).isRead());
+        idle(6000);
+        // The feed still waits at the unread packet, so six seconds add nothing.
+        assertEquals(4, adapter(activity).getData().size());
+
+        tapRow(activity, 3, R.id.lly_left_message_red_div);
+        openPacketWatchingVideo(activity);
+        // The packet can still be opened afterwards, and only then counts once.
+        assertEquals(1, DataBasic.getInstance(activity).getUserReceiveNumber());
+        assertTrue(adapter(activity).getItem(3).isRead());
+    }
+
+    @Test
     public void feedPausesAtUnreadPacketOrTaskAndResumesAfterIt() {
         ActivityController<ChatFamilyMessageActivity> controller = Robolectric.buildActivity(ChatFamilyMessageActivity.class).setup();
         ChatFamilyMessageActivity activity = controller.get();
@@ -168,4 +201,18 @@
         // After destroy the feed stops: three seconds later the list has not grown.
         assertEquals(size, adapter(activity).getData().size());
     }
+
+    @Test
+    public void backBeforeFeedAddsAnythingReturnsLastOpeningMessage() {
+        ChatFamilyMessageActivity activity = Robolectric.buildActivity(ChatFamilyMessageActivity.class).setup().get();
+        // Back right away, before the first timer adds the packet, with only the opening three shown.
+        assertEquals(3, adapter(activity).getData().size());
+        MessageEntity shown = last(activity);
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(shown.getContent(), result.getStringExtra("lastMessageContent"));
+        ChatFamilyMessageActivity again = Robolectric.buildActivity(ChatFamilyMessageActivity.class).setup().get();
+        // Reopening still starts with the last opening message.
+        assertEquals(shown.getId(), adapter(again).getItem(0).getId());
+    }
 }
